AdManager's six fire methods each repeat the same loop over the registered listeners and differ only in which callback they invoke. Delivery to listeners is therefore spread over six copies. Any change to how events reach listeners, or any new event, has to be made the same way in every copy, and the copies can drift apart. All backend events should go through a single delivery path. Callers must see no difference: the same public fire methods and signatures, the same callbacks with the same arguments, and the same listener order.

Today every public fire method in AdManager owns a copy of the same three lines. Each one iterates over sListeners, the CopyOnWriteArrayList, and calls one callback on each IAdBackendListener. fireOnRequestAdSuccess calls onRequestAdSuccess and fireOnPressRemoveAdButton calls onPressRemoveAdButton. The others follow the same pattern. fireOnRequestAdFailure is the only one with a second argument, the AdError, which it passes through.

The loop itself is the policy for how events reach listeners. It goes over a snapshot iterator, in registration order, and an exception from one listener stops the delivery to the rest. That policy is written out six times. Nothing in the code keeps the six copies alike, so a change to one of them can silently leave a single event behaving differently from the others.

The code offers two ways to fold the loops into one. The first is a small callback object per event, an anonymous class that calls the right listener method, passed to a shared loop. The file is written in pre-diamond style, as the explicit generic arguments on ModuleBackends and the list show, so lambdas are probably not available. Six anonymous classes would be longer than the loops they replace, and each event would allocate one. The second way is a private enum naming the events, plus one private fire helper. The helper loops once and switches on the event to pick the callback. I am taking the enum route. It keeps each public method to a single line, puts the iteration in exactly one place, and allocates nothing.

The enum is private and sits next to the listener list, because only the manager needs it. The helper goes at the start of the events section, so all the delivery logic is at the top of the section. It takes the event, the module identifier and an AdError. Only the failure case reads the error, and the other five public methods pass null. Since the enum and the helper are both private, nothing outside the class changes. AdBackendAdmob and AdBorder keep calling fireOnRequestAdFailure, fireOnRequestAdSuccess, fireOnPressRemoveAdButton and the rest with the same arguments, and HG keeps receiving the same callbacks through the listener it registers.

Behaviour stays identical because the switch sits inside the single loop. For every event, each listener receives its call before the next listener is visited, exactly as before. Take two registered listeners, A then B, and the call fireOnRequestAdFailure("MyAds", AdError.AD_ERROR_INVALID_REQUEST). Today that runs A.onRequestAdFailure("MyAds", AD_ERROR_INVALID_REQUEST) and then the same on B. Afterwards it becomes fire(REQUEST_AD_FAILURE, "MyAds", AD_ERROR_INVALID_REQUEST), which makes those same two calls in the same order. With no listeners registered, fireOnDismissAd("MyAds") does nothing before and after. If A throws from onPresentAd, B is skipped and the exception reaches the backend in both versions.

One risk comes with the switch. If someone later adds an enum constant and forgets its case, the compiler will not complain, and that event will reach no listener. Today that mistake cannot happen, because each method names its callback directly. I accept this trade-off because the enum and the switch sit side by side, and the comment on the helper says the switch must cover every event. I am not adding a default branch that throws. Every current constant has a case, so a default would be dead code.

A test should register two recording listeners and call each of the six public fire methods once. It should assert that each listener saw exactly the matching callback, with the given module identifier. For the failure event it should also check that the AdError arrived unchanged, and for the success event that nothing else was recorded. It should also check registration order, and that a listener registered twice still receives each event only once. That last check is guaranteed by registerBackendListener, which this change leaves untouched.

@@ -13,6 +13,12 @@
 
 	private static final ModuleBackends<AdBackend> sModules = new ModuleBackends<AdBackend>(AdBackend.class);
 	private static final CopyOnWriteArrayList<IAdBackendListener> sListeners = new CopyOnWriteArrayList<IAdBackendListener>();
+
+	/** The events the backends report, each delivered to every listener by fire(). */
+	private enum AdEvent {
+		REQUEST_AD_SUCCESS, REQUEST_AD_FAILURE, PRESS_REMOVE_AD_BUTTON, PRESENT_AD, DISMISS_AD, LEAVE_APPLICATION
+	}
+
 	/** The callback id is not needed here: the managers call their Java listeners directly. */
 	public static void configure(int callbackId) {
 	}
@@ -74,39 +80,56 @@
 
 	// ---- Events from the backends ----
 
-	public static void fireOnRequestAdSuccess(String moduleIdentifier) {
+	/**
+	 * Delivers event for moduleIdentifier to every registered listener in registration order.
+	 * error is only used by REQUEST_AD_FAILURE. The switch must cover every AdEvent.
+	 */
+	private static void fire(AdEvent event, String moduleIdentifier, AdError error) {
 		for (IAdBackendListener listener : sListeners) {
-			listener.onRequestAdSuccess(moduleIdentifier);
+			switch (event) {
+			case REQUEST_AD_SUCCESS:
+				listener.onRequestAdSuccess(moduleIdentifier);
+				break;
+			case REQUEST_AD_FAILURE:
+				listener.onRequestAdFailure(moduleIdentifier, error);
+				break;
+			case PRESS_REMOVE_AD_BUTTON:
+				listener.onPressRemoveAdButton(moduleIdentifier);
+				break;
+			case PRESENT_AD:
+				listener.onPresentAd(moduleIdentifier);
+				break;
+			case DISMISS_AD:
+				listener.onDismissAd(moduleIdentifier);
+				break;
+			case LEAVE_APPLICATION:
+				listener.onLeaveApplication(moduleIdentifier);
+				break;
+			}
 		}
 	}
 
+	public static void fireOnRequestAdSuccess(String moduleIdentifier) {
+		fire(AdEvent.REQUEST_AD_SUCCESS, moduleIdentifier, null);
+	}
+
 	public static void fireOnRequestAdFailure(String moduleIdentifier, AdError error) {
-		for (IAdBackendListener listener : sListeners) {
-			listener.onRequestAdFailure(moduleIdentifier, error);
-		}
+		fire(AdEvent.REQUEST_AD_FAILURE, moduleIdentifier, error);
 	}
 
 	public static void fireOnPressRemoveAdButton(String moduleIdentifier) {
-		for (IAdBackendListener listener : sListeners) {
-			listener.onPressRemoveAdButton(moduleIdentifier);
-		}
+		fire(AdEvent.PRESS_REMOVE_AD_BUTTON, moduleIdentifier, null);
 	}
 
 	public static void fireOnPresentAd(String moduleIdentifier) {
-		for (IAdBackendListener listener : sListeners) {
-			listener.onPresentAd(moduleIdentifier);
-		}
+		fire(AdEvent.PRESENT_AD, moduleIdentifier, null);
 	}
 
 	public static void fireOnDismissAd(String moduleIdentifier) {
-		for (IAdBackendListener listener : sListeners) {
-			listener.onDismissAd(moduleIdentifier);
-		}
+		fire(AdEvent.DISMISS_AD, moduleIdentifier, null);
 	}
 
 	public static void fireOnLeaveApplication(String moduleIdentifier) {
-		for (IAdBackendListener listener : sListeners) {
-			listener.onLeaveApplication(moduleIdentifier);
-		}
+		fire(AdEvent.LEAVE_APPLICATION, moduleIdentifier, null);
 	}
 }
